GetArticle only understands a loosely typed argument list: the article id, then an optional preview flag, then an optional paid-article resolver, always in that order. A caller that wants a custom resolver must also spell out the preview flag. The order lives only in comments, and mistakes show up only at run time. Callers should be able to pass a single typed GetArticle.Params value, built from an article id with optional preview and resolver settings, instead of the positional list. The positional form must keep working exactly as it does today.

Today buildUseCaseObservable takes an Object varargs array and reads it strictly by position. Index 0 must be a String id. Index 1, if present, must be a non-null Boolean. Index 2, if present, must be a non-null GetPaidArticle. A state check rejects an array that is null, empty or longer than three. Defaults are filled in for missing trailing values: preview false, and an anonymous resolver that answers false for every article. The three values then go to articleRepository.article.

The weakness is the shape of this contract. There are no optional named parameters, so supplying a resolver means also supplying a preview value just to hold position 1. The compiler cannot catch swapped arguments; a misplaced value only fails a Preconditions check when the use case runs. The presenter side keeps its own GetArticle.GetPaidArticle and probably passes it positionally, so every such caller repeats this knowledge of the order. A small immutable value type that names each setting removes that burden.

I keep the entry point as it is. UseCase drives execution through execute(Subscriber, Object...), and GetArticle only forwards to super. A Params instance can travel as the single varargs element, so callers write execute(subscriber, params) and nothing in the base class changes. I considered a dedicated execute(Subscriber, Params) overload. I reject it because a literal null second argument would then match both the Params overload and the Object[] reading of the varargs method. That call becomes ambiguous and stops compiling, and the rule is that today's calls must keep compiling.

Params gets a private constructor and a static forArticle(String) that checks the id is non-null. It starts from the same defaults the positional path uses: no preview and the never-paid resolver. withPreview(boolean) and withPaidResolver(GetPaidArticle) return new instances. Immutability lets a presenter build one value and reuse it across executions without one call leaking settings into the next. withPaidResolver rejects null with checkNonNull, just as the positional path rejects a null third element, so both forms refuse the same bad input.

The default resolver is currently an anonymous class created on every call inside buildUseCaseObservable. Params.forArticle needs the same default. I therefore move it to a private static constant, NOT_PAID, next to the repository field. It has no state, so one instance is enough, and both paths share it. The old comment about the default resolver moves into the positional reader with wording that matches where the default now comes from.

The method becomes a short dispatcher. If the array is non-null, has exactly one element, and that element is a Params, it uses that value. Otherwise it hands the array to a private static fromPositional. fromPositional keeps the existing checks in the same order: the length check first, then the String check on index 0, then the checks on index 1 and index 2. The only difference is that it collects the values into a Params through forArticle, withPreview and withPaidResolver instead of local variables. The final call reads articleId, preview and getPaidArticle straight from the Params fields. Those fields are private, but the enclosing class may access them.

Tracing the edge cases through the dispatcher: a null array fails the length check inside fromPositional exactly as before, because the guard tests for null before reading the length. An empty array fails the same check. A Params followed by anything else, such as a Params and true, takes the positional route. It then fails the String check on index 0, so the two forms cannot be mixed. A lone non-Params object, for example a Boolean on its own, still fails the String check.

Two worked examples. With the positional arguments "abc" and true, the old code passes "abc", true and a fresh never-paid resolver to the repository. The new code passes "abc", true and NOT_PAID, which answers isPaid the same way. With the single argument Params.forArticle("abc").withPreview(true).withPaidResolver(r), the old code fails the instanceof String check on index 0. The new code passes "abc", true and r.

A test should pin down four things. First, that one, two and three positional arguments reach the repository with the same values as before, including false and a resolver returning false for the omitted ones. Second, that a single Params reaches the repository with exactly its configured values. Third, that Params.forArticle alone gives preview false and a resolver answering false. Fourth, that null ids, null resolvers, mixed forms, and arrays that are empty or longer than three are all rejected. It should also confirm that withPreview returns a new instance and leaves the original unchanged.

Finally, the file-level comment says the parameters are read only in a fixed positional order, and the class Javadoc does not mention them at all. That stops being the whole truth, so both should mention the typed alternative. The buildUseCaseObservable Javadoc needs the same note. The repository interface, the Dagger module and the factory construct or consume GetArticle through unchanged signatures, so none of them need touching.

@@ -3,7 +3,8 @@
  * ArticleRepository.article and returns that repository's Observable. buildUseCaseObservable reads
  * the article id, an optional preview flag and an optional paid-article resolver in that fixed
  * positional order. It fills in defaults for the missing ones and hands all three to the
- * repository.
+ * repository. Instead of the positional list, callers may pass a single GetArticle.Params value
+ * that names the same three settings.
  */
 package pl.lordator.android.lib.domain.article.interactor;
 
@@ -20,9 +21,17 @@
 import rx.Subscriber;
 
 /**
- *  GetArticle use case implementation.
+ *  GetArticle use case implementation. Execute it either with a single {@link Params} value or
+ *  with the positional id, preview and resolver parameters.
  */
 public class GetArticle extends UseCase {
+
+  /** Default resolver that treats every article as unpaid. */
+  private static final GetPaidArticle NOT_PAID = new GetPaidArticle() {
+    @Override public boolean isPaid(Article article) {
+      return false;
+    }
+  };
 
   private final ArticleRepository articleRepository;
 
@@ -49,39 +58,74 @@
   /**
    * Build observable to be executed in use case implementer thread.
    *
-   * @param parameters Parameters passed with execution method.
+   * @param parameters Parameters passed with execution method: either a single {@link Params}
+   *     value or the positional id, preview and resolver values.
    * @see UseCase
    */
   @Override protected Observable buildUseCaseObservable(Object... parameters) {
+    Params params = parameters != null && parameters.length == 1 && parameters[0] instanceof Params
+        ? (Params) parameters[0]
+        : fromPositional(parameters);
+    return articleRepository.article(params.articleId, params.preview, params.getPaidArticle);
+  }
+
+  /**
+   * Reads the positional form: id, then an optional preview flag, then an optional resolver.
+   */
+  private static Params fromPositional(Object[] parameters) {
     // Accepts one to three parameters in order: id, preview, resolver. Anything else fails the
     // state check before parameters[0] is read, so an empty array never reaches the index.
     Preconditions.checkState(parameters != null && (parameters.length >= 1 && parameters.length <= 3));
     Object articleIdParam = parameters[0];
     Preconditions.checkState(articleIdParam instanceof String);
-    String articleId = (String) articleIdParam;
-    boolean preview = false;
-    // The default resolver treats every article as unpaid and is kept when no third parameter is
-    // given.
-    GetPaidArticle getPaidArticle = new GetPaidArticle() {
-      @Override public boolean isPaid(Article article) {
-        return false;
-      }
-    };
+    // Missing preview and resolver keep the defaults of Params.forArticle: no preview, and the
+    // resolver that treats every article as unpaid.
+    Params params = Params.forArticle((String) articleIdParam);
     if (parameters.length >= 2) {
       Object previewParam = parameters[1];
       Preconditions.checkNonNull(previewParam);
       Preconditions.checkState(previewParam instanceof Boolean);
       // For example, params ("abc", true) yield preview true with the default resolver. A null
       // second parameter fails checkNonNull instead of defaulting to false.
-      preview = (boolean) previewParam;
+      params = params.withPreview((boolean) previewParam);
     }
     if (parameters.length >= 3) {
       Object getPaidParam = parameters[2];
       Preconditions.checkNonNull(getPaidParam);
       Preconditions.checkState(getPaidParam instanceof GetPaidArticle);
-      getPaidArticle = (GetPaidArticle) getPaidParam;
+      params = params.withPaidResolver((GetPaidArticle) getPaidParam);
     }
-    return articleRepository.article(articleId, preview, getPaidArticle);
+    return params;
+  }
+
+  /**
+   * Typed alternative to the positional parameters. Pass a single instance as the only execution
+   * parameter. Instances are immutable, so one value can be reused across executions.
+   */
+  public static final class Params {
+    private final String articleId;
+    private final boolean preview;
+    private final GetPaidArticle getPaidArticle;
+
+    private Params(String articleId, boolean preview, GetPaidArticle getPaidArticle) {
+      this.articleId = articleId;
+      this.preview = preview;
+      this.getPaidArticle = getPaidArticle;
+    }
+
+    public static Params forArticle(String articleId) {
+      Preconditions.checkNonNull(articleId);
+      return new Params(articleId, false, NOT_PAID);
+    }
+
+    public Params withPreview(boolean preview) {
+      return new Params(articleId, preview, getPaidArticle);
+    }
+
+    public Params withPaidResolver(GetPaidArticle getPaidArticle) {
+      Preconditions.checkNonNull(getPaidArticle);
+      return new Params(articleId, preview, getPaidArticle);
+    }
   }
 
   public interface GetPaidArticle {
